deleteReviewsSuspend takes a single review id, so a screen that lets a user clear several reviews has to build and collect one flow per review, and decide for itself when it is pointless to go on. Let a caller delete a list of reviews within one flow. Each attempted review should give its own result, in list order, as soon as its reply arrives. The run should end early, after reporting the failure, when the service is under maintenance, the session has expired, the account belongs to another service, or the request itself fails. Deleting one review must behave as it does today.

Despite its plural name, deleteReviewsSuspend accepts one reviewId and returns a block that emits exactly one Result. The whole body is that block: it computes result in a try expression and ends with emit(result). Nothing in it can be reused for a second id without building another block, so a caller with five reviews needs five flows and its own loop around them.

The loop itself is easy to write outside. The harder part is deciding after each failure whether the next request makes sense. Some failures concern one review only, for example a review that is already gone. Others concern everything that follows, such as maintenance or an expired session. This function reads the HTTP status and meta.code, so it is the right place to make that distinction.

I add an overload that takes a List<String> and keep the String version as it is for callers. Both rest on one private suspend function, requestReviewDeletion, which holds the present body almost untouched. The String version emits the one result it returns. The list version goes through the ids in order, emits after each reply and leaves the loop when the outcome says that the rest is pointless.

That outcome needs two pieces of information: the Result for the collector, and whether to stop. I could derive the second from the Result by looking at its type and code afterwards. That is fragile, because a maintenance reply whose details cannot be decoded turns into the general -2 error and loses its identity. The 521 path is also recognised by a code string and not by a type. Recording the decision where the status or meta.code is known is simpler, so a small private class, ReviewDeletion, carries result and stopsBatch side by side.

There are four places where stopsBatch becomes true. In the 200 branch it is set as soon as errorCode is 503, before MaintenanceResponse is decoded. If that decode throws, the collector still gets the -2 error, but the run stops anyway, because the server has already said that it is under maintenance. In the 521 branch the HTTP status alone is enough, so the flag is set before the error body is read.

In the branch for all other statuses, the decision depends on meta.code. A 401 means the session key has expired, and 4016 and 4020 mean that the account belongs to another service. Neither depends on which review is being deleted, so the next request would probably get the same answer. I also include 503 there, since a maintenance code means the same thing whether it arrives with HTTP 200 or with an error status. This only affects whether the list goes on; the Result built for a 503 in that branch stays what it is.

The fourth place is the outer catch, which handles a failure in the request itself. With no connection, a list of twenty reviews would otherwise wait for twenty failures in a row. Stopping after the first one gives the user an answer sooner. The cost is that one isolated timeout also ends the run, but the caller can tell from the number of results where to resume, and I prefer that to a long wait.

Take the ids "11", "12" and "13", where "11" succeeds and the server then starts answering 521. With the present function a caller builds three blocks, and unless it inspects the errors itself, all three requests go out and two maintenance errors come back. With the list version the collector receives a success for "11" and the 521 error for "12", and then the flow completes. No request is sent for "13".

Now take the same ids with an error status for "12" whose meta.code is 404. The when on errorCode leaves stopsBatch false, so the error for "12" is emitted and "13" is still requested. The collector sees three results. Missing meta gives errorCode 0, which also lets the list continue, and so does an error body that cannot be decoded, because then errorCode is never computed.

The Result does not say which review it belongs to, and I don't want to change a shared type for this. Order solves it: the first result belongs to the first id, the second to the second, and so on. For that reason I do not remove duplicate ids, since dropping one would shift every later position. An id that appears twice is simply sent twice, and the second attempt probably reports an error. An empty list sends nothing and completes without a result.

I considered sending the requests in parallel. It would finish faster, but a flow collector must not be called from several coroutines at once, the order would need to be restored, and stopping early would lose most of its value because the requests would already be on their way. Deleting reviews is not so time-critical that this is worth it.

The emit call stays outside the try, as it is today. If the collector throws or stops collecting, for instance after the first result, that ends the loop and is not turned into a Result.Error. Cancellation while a request is running is caught by the outer catch, which catches every Exception. Since that catch now sets stopsBatch, a cancelled list does not start another request even if the emit that follows were to go through.

Turning the lambda body into a function body needs little beyond a return at the end. sessionId and reviewApi still come from the ShopApi receiver, because the new function extends ShopApi as well. The comments do need care: the opening one speaks of one review and a single Result, and the promise of exactly one emission now holds only for the String version. On the JVM the two overloads take String and List, so they do not clash, and an ordinary call with a String still resolves to the same signature.

Tests should use a fake reviewApi that records the ids it receives. For the list version I would pin down three things: three good replies give three results in order, a review-specific error in the middle does not stop the third request, and an empty list gives neither requests nor results. Then each stopping cause should be placed on the second of three ids: meta.code 503 with HTTP 200, HTTP 521, meta.code 401, 4016, 4020 and 503 with an error status, and a request that throws. In every one of these, exactly two ids are recorded and two results are emitted. A 503 reply with undecodable maintenance data should also stop, and the String version should still emit exactly one result in each case.

@@ -1,6 +1,9 @@
 /*
- * Deletes one review through reviewApi and turns the HTTP reply into a single Result<RootData> for
- * a flow collector. The HTTP status picks one of three paths. A 200 decodes the body, a 521
+ * Deletes one review, or a list of reviews one after another, through reviewApi and turns each HTTP
+ * reply into a single Result<RootData> for a flow collector. A list ends early when a failure
+ * concerns the service, the account or the connection and not just the review at hand.
+ *
+ * The HTTP status picks one of three paths. A 200 decodes the body, a 521
  * decodes the error body as a maintenance-style error, and any other status decodes the error body
  * and maps meta.code to a typed error. Inside a path, a decoding failure gives the -2 error; a
  * failure outside them, such as in the request, gives the code 0 message with a null code.
@@ -20,10 +23,56 @@
 import logging.AppLogger
 
 /**
- * Returns a block for a flow builder. It emits exactly one Result, because every failure below
- * becomes Result.Error instead of being thrown.
+ * The outcome of the request for one review. [result] is what the collector gets. [stopsBatch] is
+ * true when the failure does not depend on the review, so that the next review of a list would
+ * probably fail in the same way.
+ */
+private class ReviewDeletion(
+    val result: Result<RootData>,
+    val stopsBatch: Boolean
+)
+
+/**
+ * Returns a block for a flow builder. It emits exactly one Result, because every failure in
+ * requestReviewDeletion becomes Result.Error instead of being thrown.
  */
 internal fun ShopApi.deleteReviewsSuspend(reviewId: String): suspend FlowCollector<Result<RootData>>.() -> Unit = {
+    emit(requestReviewDeletion(reviewId).result)
+}
+
+/**
+ * Returns a block for a flow builder that deletes several reviews, one request at a time.
+ *
+ * It emits one Result per attempted review, in the order of [reviewIds] and as soon as the reply is
+ * there, so the nth Result belongs to the nth id. Ids are sent as given, including duplicates. An
+ * empty list emits nothing.
+ *
+ * An error that concerns only one review is emitted and the next review follows. The block ends
+ * after emitting the error, without trying the remaining ids, in these cases:
+ * - the service is under maintenance (HTTP 521, or meta.code 503)
+ * - the session has expired (meta.code 401 with an error status)
+ * - the account belongs to another service (meta.code 4016 or 4020 with an error status)
+ * - the request itself fails, for example without a connection
+ *
+ * Fewer results than ids therefore means that the ids after the last Result were not sent.
+ */
+internal fun ShopApi.deleteReviewsSuspend(reviewIds: List<String>): suspend FlowCollector<Result<RootData>>.() -> Unit = {
+    for (reviewId in reviewIds) {
+        val deletion = requestReviewDeletion(reviewId)
+        emit(deletion.result)
+        if (deletion.stopsBatch) break
+    }
+}
+
+/**
+ * Sends the request for one review and maps the reply. It emits nothing itself, so an exception
+ * thrown by the collector never ends up in the catch blocks below.
+ */
+private suspend fun ShopApi.requestReviewDeletion(reviewId: String): ReviewDeletion {
+    // Set where the status or meta.code is known, because the Result alone does not always show
+    // the cause: a maintenance reply that cannot be decoded becomes a plain -2 error.
+    var stopsBatch = false
+
     val result = try {
         // ignoreUnknownKeys lets one body decode as several shapes (RootData,
         // MaintenanceResponse). coerceInputValues replaces a null with the property default where
@@ -65,6 +114,9 @@
                     // decoded again as MaintenanceResponse, and only its data part is passed on.
                     if (errorCode == 503) {
                         AppLogger.e("서버 점검")
+                        // Set before the decode, so a list also stops when the maintenance data
+                        // is unreadable.
+                        stopsBatch = true
                         val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(responseBody)
                         Result.Error(
                             exception = null,
@@ -86,6 +138,9 @@
             }
 
             521 -> {
+                // The status alone is enough to stop a list, whatever the error body holds.
+                stopsBatch = true
+
                 // A missing error body becomes the empty string, which cannot decode, so it ends
                 // in the -2 result below.
                 val errorBody = response.errorBody()?.string() ?: ""
@@ -113,6 +168,14 @@
                 try {
                     val errorResponse = json.decodeFromString<RootData>(errorBody)
                     val errorCode = errorResponse.meta?.code ?: 0
+
+                    // Expired session (401), maintenance (503) and a member of another service
+                    // (4016, 4020) do not depend on the review, so a list stops there. Any other
+                    // code may concern this review only.
+                    stopsBatch = when (errorCode) {
+                        401, 503, 4016, 4020 -> true
+                        else -> false
+                    }
 
                     // The message depends on meta.detail. With detail set and message "m", "m" is
                     // used as is; with detail set, message null and description "d", the result is
@@ -181,10 +244,13 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Without a usable reply the remaining reviews of a list would probably fail as well, each
+        // after its own wait. This also keeps a cancelled list from starting another request.
+        stopsBatch = true
         // Code 0 is used for the message here, unlike -2, which marks decoding failures inside a
         // status branch.
         Result.Error(e, null, null, ErrorMessages.describeError(0, null), null, null)
     }
 
-    emit(result)
+    return ReviewDeletion(result, stopsBatch)
 }
